The start-screen tests leave several behaviours unpinned. Nothing checks that a fresh install with no permissions granted actually gets asked for them, or that the request stays within the app's required list. The rate tests read only the first started intent, so a press that also started a second one, or one that was not a view, would pass. Nothing checks that a resolvable market address is preferred over the web one. The counter test would miss setters that leak into each other or a file that keeps a stale value. Each of these should fail loudly when broken.

The test class drives the start screen through `Screens.launch` and checks four areas: the two entries, the permission request, the rate dialog shown on back, and the three counters kept in the preferences file. Each area has one happy-path check. Several obvious ways of breaking things would still pass.

Permissions come first. `grantedPermissionsAreNotAskedFor` grants everything in `new Open_activity().mRequiredPermissions` and asserts that `getLastRequestedPermission()` is null. That is only half the contract. If the activity stopped requesting permissions altogether, the test would still pass, because null is exactly what it expects. The opposite case is missing: nothing granted, so launching must produce a request. That request should also contain only permissions taken from the required list, so that a stray or misspelled permission shows up. I don't assume whether the app asks for all required permissions or only the missing ones. With nothing granted, every required permission is missing, so "non-empty and every entry in the list" holds either way. `mRequiredPermissions` is passed to `grantPermissions`, which takes strings, so `Arrays.asList` turns it into a `List<String>` for `contains`. I also need imports for `Arrays`, `List`, `ShadowActivity` (for its `PermissionsRequest` type) and `assertNotNull`.

The rate dialog is the bigger gap. `backShowsTheRateDialog` presses the positive button and compares `getNextStartedActivity().getDataString()` with the market address. It never looks at the action and never checks whether more activities were queued behind that first one. `rateFallsBackToTheStoresWebAddress` has the same blind spot. The shadow's started-activity queue is read front first. If the app started both the market and the web address, or started the web address and then something else, both tests would still pass.

The fallback case shows what the queue holds in practice. With `checkActivities(true)`, the market start throws before it is recorded, because the existing assertion finds the web address at the head of the queue. After the web address, nothing further should be queued.

I want one helper that takes the next started intent and checks the things every rate press shares. The action is `Intent.ACTION_VIEW`. For the web address this is certain: the fallback test registers its resolver on a plain `ACTION_VIEW` intent with that address, and the start only succeeds under `checkActivities(true)` if the app's intent matches it. For the market address it is probably the same construction. A new case that registers a resolver on an `ACTION_VIEW` market intent settles that, since it can only succeed if the app's market intent matches. The helper also asserts that the queue is empty afterwards and returns the data string for the caller to compare. That turns "the first thing started was right" into "exactly one thing was started, a view of this address".

I considered asserting the queue is empty inline in each test instead of in a helper. There are three call sites, in the two existing rate tests and the new one, and each would repeat the same two assertions. A helper keeps the checks identical everywhere.

The resolver setup is the same kind of duplication. The fallback test builds a `ResolveInfo` with an `ActivityInfo` by hand. The new test needs two of them, one for the web address and one for the market address. I fold this into a `resolve(address, packageName, name)` helper that registers an `ACTION_VIEW` intent for the address. The fallback test then registers its browser in one line, with the same package name and class name as today.

Both addresses become fields next to `context`. The web string moves out of the fallback test unchanged, and the market string out of `backShowsTheRateDialog`. Field initialisers run in declaration order, and `context` is declared first, so `context.getPackageName()` is available when they run.

Then there is the missing positive case. Today nothing shows that the app prefers the market address when it can be opened. An app that always went straight to the web address would pass `rateFallsBackToTheStoresWebAddress`. `backShowsTheRateDialog` would catch that only by accident, because it runs without `checkActivities`. The new test registers resolvers for both addresses, turns on `checkActivities(true)` after launching as the fallback test does, and presses the positive button. It then expects the market address and nothing after it. This pins the order: market first, web only on failure.

Take a concrete example. The package is whatever `context.getPackageName()` returns, call it P. Under the new test, the market start resolves, so the queue holds one intent with data `market://details?id=P` and action `ACTION_VIEW`. The helper returns that string and finds the queue empty.

Now suppose the app started the web address as well. Today's tests would still pass, because only the head of the queue is read. Under the new helper, the second intent makes the emptiness assertion fail.

The neutral button gets a small tightening. Today the test asserts the dialog is closed and the start screen is not finishing. If neutral also started the market, nothing would notice. Once the positive press has been consumed by the helper, the queue is empty. So after the neutral press I can assert that `getNextStartedActivity()` is null, and update the comment to say neutral starts nothing.

On the counters, the existing test sets all three and then reads all three back. A setter that wrote to the wrong key, say `setCounter` also touching `lbackCount`, would be hidden, because the later setters overwrite it with the expected values. So I read the other counters as zero after each earlier setter: after `setCounter(4)`, det and back are still 0, and after `setDetCounter(7)`, back is still 0.

A second counter case checks that the file holds the latest value rather than accumulating or keeping the first. Set the counter to 4, then to 2. The getter returns 2, the file contains `name="logCount" value="2"`, and it no longer contains `value="4"` under that name. I keep the match as the same `name=".." value=".."` substring the existing test uses, so I assume nothing about the element tag around it.

To share the file read between both counter cases, I move the `Files.readAllBytes` on `shared_prefs/balajiringtone.xml` into a small method. The comment about what a restarted app reads moves with it. The existing test relies on the file being written at once after a setter, and the overwrite case relies on the same thing for the second write.

The edge cases I'm deliberately leaving alone are the ones I can't ground. Those are whether the positive button dismisses the dialog, whether the app asks again for only the still-missing permissions after a partial grant, and what the stored value type is. Any assertion there would be a guess about the app rather than a check of it.

Every existing assertion stays. The data-string comparisons now go through the helper, which adds checks on top of them, so no check gets looser. Finally, the class header comment describes the tests, so it needs to mention the ungranted launch, the market-first case and the overwrite check.

@@ -1,15 +1,18 @@
 /*
- * Checks the start screen reached through Screens.launch: its two entries, the permission request,
- * and the rate dialog that back shows. The rate tests press dialog buttons and idle the main
- * looper so the click is handled before the started intent is read. The fallback test makes
- * startActivity fail for unresolved intents and registers a browser for the web address only, so
- * the market address fails and the app falls back to the web one. The last test reads the app's
- * counters and the preferences file behind them.
+ * Checks the start screen reached through Screens.launch: its two entries, the permission request
+ * with and without grants, and the rate dialog that back shows. The rate tests press dialog buttons
+ * and idle the main looper so the click is handled before the started intent is read; each press
+ * must start exactly one view of one address. The fallback test makes startActivity fail for
+ * unresolved intents and registers a browser for the web address only, so the market address
+ * fails and the app falls back to the web one; with the market address resolving too, the market
+ * one is started alone. The last tests read the app's counters and the preferences file behind
+ * them, including that a later value replaces an earlier one.
  */
 package com.dalterix.audioapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,9 +30,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start screen's entries and rate dialog, and the app's counters.
@@ -41,6 +47,12 @@
      * The application object; its class is TirupatiPreferences.
      */
     public Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The store addresses the rate dialog opens, market first and web as the fallback.
+     */
+    public String market = "market://details?id=" + context.getPackageName();
+    public String web = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
 
     @Test
     public void entriesOpenTheRingtonesAndTheWallpapers() throws Exception {
@@ -58,6 +70,19 @@
         assertNull(shadowOf(Screens.launch()).getLastRequestedPermission());
     }
 
+    @Test
+    public void missingPermissionsAreAskedFor() throws Exception {
+        List<String> required = Arrays.asList(new Open_activity().mRequiredPermissions);
+        // Nothing is granted, so launching asks, and only for permissions from the list.
+        ShadowActivity.PermissionsRequest request =
+                shadowOf(Screens.launch()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        for (String permission : request.requestedPermissions) {
+            assertTrue(required.contains(permission));
+        }
+    }
+
     public void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the click's posted work, such as dismissing the dialog and starting an activity.
@@ -72,37 +97,61 @@
         return dialog;
     }
 
+    public void resolve(String address, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), info);
+    }
+
+    public String startedAddress(Activity start) {
+        Intent started = shadowOf(start).getNextStartedActivity();
+        // Both store addresses are opened as views.
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // One press starts one activity, whichever address it ends on.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        return started.getDataString();
+    }
+
     @Test
     public void backShowsTheRateDialog() throws Exception {
         Activity start = Screens.launch();
         press(rateDialog(start), AlertDialog.BUTTON_POSITIVE);
         // The positive button opens the market: address for this package.
-        assertEquals("market://details?id=" + context.getPackageName(),
-                shadowOf(start).getNextStartedActivity().getDataString());
+        assertEquals(market, startedAddress(start));
 
         AlertDialog dialog = rateDialog(start);
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
-        // The neutral button only closes the dialog; the start screen stays open.
+        // The neutral button only closes the dialog and starts nothing; the start screen stays
+        // open.
         assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void rateFallsBackToTheStoresWebAddress() throws Exception {
-        String web = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(context.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        resolve(web, "browser", "Browser");
         Activity start = Screens.launch();
         // Set after launching: from here on, an intent with no resolving activity makes
         // startActivity throw.
         shadowOf(context).checkActivities(true);
         press(rateDialog(start), AlertDialog.BUTTON_POSITIVE);
-        // The market: start failed, so the app started the web address instead.
-        assertEquals(web, shadowOf(start).getNextStartedActivity().getDataString());
+        // The market: start failed, so the app started the web address instead, and only that.
+        assertEquals(web, startedAddress(start));
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenAStoreResolvesIt() throws Exception {
+        resolve(web, "browser", "Browser");
+        resolve(market, "store", "Store");
+        Activity start = Screens.launch();
+        shadowOf(context).checkActivities(true);
+        press(rateDialog(start), AlertDialog.BUTTON_POSITIVE);
+        // With the market: address resolving, the web address is not started as well.
+        assertEquals(market, startedAddress(start));
     }
 
     @Test
@@ -113,17 +162,37 @@
         assertEquals(0, app.getDetCounter());
         assertEquals(0, app.getBackCounter());
         app.setCounter(4);
+        // Each setter moves its own counter only.
+        assertEquals(0, app.getDetCounter());
+        assertEquals(0, app.getBackCounter());
         app.setDetCounter(7);
+        assertEquals(0, app.getBackCounter());
         app.setBackCounter(9);
         assertEquals(4, app.getCounter());
         assertEquals(7, app.getDetCounter());
         assertEquals(9, app.getBackCounter());
-        // what a restarted app reads: the file written at once
-        String file = new String(Files.readAllBytes(context.getDataDir().toPath()
-                .resolve("shared_prefs/balajiringtone.xml")));
+        String file = prefsFile();
         // The keys in the file are logCount, ldetCount and lbackCount.
         assertTrue(file.contains("name=\"logCount\" value=\"4\""));
         assertTrue(file.contains("name=\"ldetCount\" value=\"7\""));
         assertTrue(file.contains("name=\"lbackCount\" value=\"9\""));
     }
+
+    @Test
+    public void laterCounterValuesReplaceEarlierOnesInThePreferencesFile() throws Exception {
+        TirupatiPreferences app = (TirupatiPreferences) context;
+        app.setCounter(4);
+        app.setCounter(2);
+        assertEquals(2, app.getCounter());
+        // The file keeps only the latest value under the key.
+        String file = prefsFile();
+        assertTrue(file.contains("name=\"logCount\" value=\"2\""));
+        assertFalse(file.contains("name=\"logCount\" value=\"4\""));
+    }
+
+    public String prefsFile() throws Exception {
+        // what a restarted app reads: the file written at once
+        return new String(Files.readAllBytes(context.getDataDir().toPath()
+                .resolve("shared_prefs/balajiringtone.xml")));
+    }
 }
